On the video result error screen, the Home button does nothing at all while the error message is still null. Its whole click, navigation included, sits inside the message check, so a user who taps Home before the message arrives gets no response. The Photo button in the same state skips only the analytics event and still moves on. Home should behave the same way: skip the event when there is no message, but always return to the main activity and close the error screen. Event names, and the behaviour of the other buttons, must stay as they are.

The click handler serves four buttons and chooses a branch by the byte kind it was built with. The error activity creates four instances, with kinds 0, 1, 2 and 3. Kinds 0 and 1 read activity.messageData.getValue() and pick between an AIError1 and an AIError2 event name with VideoResultErrorActivity.isSensitiveContent. Kind 2 always logs the AIError2 other-effect name and opens the next screen. Any other kind calls finishScreen.

The flaw is in kind 1. Its whole body sits inside `if (message != null)`: the event, the Intent built from UiHelpers.getMainActivityClass(activity.getPrefs()), startActivity and finish. A null message therefore makes Home a dead button, and the existing comment says so outright. Kind 0 runs the same message check, but only around the logging, and ErrorNavigator.openNext runs either way. Nothing in the Home branch depends on the message except the choice of event name, so there is no reason for navigation to wait on it. The message is LiveData-like state that is probably filled in later, so the window where it is null is real.

Take a tap on Home while messageData holds null. Today nothing is logged, nothing starts and the activity stays open. Afterwards nothing is logged, but an Intent for the main activity class goes out with SINGLE_TOP and CLEAR_TOP, and the activity finishes. Take a tap on Home with a message that isSensitiveContent accepts. Today "AIError1_Home_Clicked" is logged and the user goes home. Afterwards the result is exactly the same, in the same order: the event first, then startActivity, then finish.

I could have just moved the navigation lines out of the if block in case 1. But the real awkwardness is that cases 0 and 1 each carry their own copy of the read-message, check-sensitivity, log-one-of-two-names logic. That duplication is what let the two buttons drift apart in the first place. So I am rewriting the branch bodies around one private static helper, logForMessage(activity, sensitiveEvent, otherEvent). It reads the message, returns early when it is null, and otherwise logs one of the two names passed in. Cases 0 and 1 then each become a log call followed by their navigation, and the difference between them is only which names they log and where they go. The event strings stay written out literally at the call sites rather than built from a shared prefix, so they can still be found by searching for the name. Analytics events are something a dashboard depends on, so every name stays character for character.

The Home navigation moves into a second helper, returnToMain(activity). It builds the Intent with the same two flags and the same main-class lookup, then calls startActivity and finish. I am moving the existing comment about CLEAR_TOP and SINGLE_TOP into it. Inside logForMessage I keep each branch calling activity.getAnalytics() right before Analytics.logEvent, after the sensitivity check. That way the order of calls is exactly what the cases do today, and nothing changes in case getAnalytics does lazy setup.

I am also giving the three explicit kinds names, as private static final byte constants KIND_PHOTO, KIND_HOME and KIND_OTHER_EFFECT, and using them as case labels. They are compile-time constants, so the switch on a byte stays valid. The constructor still takes a plain byte, and the activity's calls with (byte) 0 to (byte) 3 keep compiling and keep landing in the same branches. Kind 3, or any other value, still reaches default and finishScreen. I keep the constants private because callers pass literals and widening the public surface buys nothing here. The public fields kind and activity stay as they are.

Kind 2 is deliberately left alone. It logs "AIError2_OtherEffect_Clicked" without looking at the message. Routing it through the helper would need an AIError1 counterpart name, which would be a new analytics event that nothing downstream expects. Its comment stays true, so I am keeping it. The comments that do change are the class header, which now says Home navigates even before the message is known, the comment on the Home case, whose "does nothing at all" statement would become false, and the comment on the default case, which now names the constants.

A test for this should cover four cases. Home with a null message must start the main activity and finish without logging. Home with a sensitive message must log "AIError1_Home_Clicked" and then navigate, and with a non-sensitive message it must log "AIError2_Home_Clicked". Photo with a null message must still call openNext and log nothing. It is also worth a check that kind 3 still only calls finishScreen and that kind 2 logs the AIError2 name whatever the message holds.

@@ -1,7 +1,8 @@
 /*
  * Handles four buttons on the video result error screen as one callback chosen by kind. Kinds 0
  * and 2 log an event and move on through ErrorNavigator.openNext, kind 1 returns to the main
- * activity and closes this one, and any other kind calls finishScreen. For kinds 0 and 1, the
+ * activity and closes this one (even while the message is still null, in which case only the
+ * event is skipped), and any other kind calls finishScreen. For kinds 0 and 1, the
  * event name comes from the AIError1 family when the current message counts as sensitive content
  * and from AIError2 otherwise.
  */
@@ -17,6 +18,13 @@
     public final byte kind;
     public final VideoResultErrorActivity activity;
 
+    // Photo button: logs by message family, then opens the next screen.
+    private static final byte KIND_PHOTO = 0;
+    // Home button: logs by message family, then returns to the main activity.
+    private static final byte KIND_HOME = 1;
+    // Other-effect button: always logs the AIError2 name, then opens the next screen.
+    private static final byte KIND_OTHER_EFFECT = 2;
+
     public VideoResultErrorClickListener(VideoResultErrorActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,44 +37,19 @@
         VideoResultErrorActivity activity = this.activity;
         View it = (View) p1;
         switch (kind) {
-            case 0: {
+            case KIND_PHOTO: {
                 // A null message skips the log, but the next screen is still opened.
-                String message = (String) activity.messageData.getValue();
-                if (message != null) {
-                    if (VideoResultErrorActivity.isSensitiveContent(message)) {
-                        activity.getAnalytics();
-                        Analytics.logEvent("AIError1_Photo_Clicked");
-                    } else {
-                        activity.getAnalytics();
-                        Analytics.logEvent("AIError2_Photo_Clicked");
-                    }
-                }
+                logForMessage(activity, "AIError1_Photo_Clicked", "AIError2_Photo_Clicked");
                 ErrorNavigator.openNext(activity);
                 return result;
             }
-            case 1: {
-                // A null message makes this click do nothing at all, not even navigation.
-                String message = (String) activity.messageData.getValue();
-                if (message != null) {
-                    if (VideoResultErrorActivity.isSensitiveContent(message)) {
-                        activity.getAnalytics();
-                        Analytics.logEvent("AIError1_Home_Clicked");
-                    } else {
-                        activity.getAnalytics();
-                        Analytics.logEvent("AIError2_Home_Clicked");
-                    }
-                    // The main activity class is chosen from the activity's prefs. CLEAR_TOP
-                    // together with SINGLE_TOP reuses an existing instance in the task and closes
-                    // the activities above it.
-                    Intent intent = new Intent(activity, UiHelpers.getMainActivityClass(activity.getPrefs()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+            case KIND_HOME: {
+                // A null message skips the log, but the user is still taken home.
+                logForMessage(activity, "AIError1_Home_Clicked", "AIError2_Home_Clicked");
+                returnToMain(activity);
                 return result;
             }
-            case 2: {
+            case KIND_OTHER_EFFECT: {
                 // Always logs the AIError2 name, without checking the message.
                 activity.getAnalytics();
                 Analytics.logEvent("AIError2_OtherEffect_Clicked");
@@ -74,12 +57,36 @@
                 return result;
             }
             default: {
-                // Every kind other than 0, 1 and 2 ends up here.
+                // Every kind other than KIND_PHOTO, KIND_HOME and KIND_OTHER_EFFECT ends up here.
                 activity.finishScreen();
                 return result;
             }
         }
     }
 
+    // Logs sensitiveEvent when the current message counts as sensitive content and otherEvent
+    // otherwise. Logs nothing while the message is still null.
+    private static void logForMessage(VideoResultErrorActivity activity, String sensitiveEvent, String otherEvent) {
+        String message = (String) activity.messageData.getValue();
+        if (message == null) {
+            return;
+        }
+        if (VideoResultErrorActivity.isSensitiveContent(message)) {
+            activity.getAnalytics();
+            Analytics.logEvent(sensitiveEvent);
+        } else {
+            activity.getAnalytics();
+            Analytics.logEvent(otherEvent);
+        }
+    }
 
+    // The main activity class is chosen from the activity's prefs. CLEAR_TOP together with
+    // SINGLE_TOP reuses an existing instance in the task and closes the activities above it.
+    private static void returnToMain(VideoResultErrorActivity activity) {
+        Intent intent = new Intent(activity, UiHelpers.getMainActivityClass(activity.getPrefs()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
